Every test builds the web view the same way: status UI on and a source carrying exactly one header, token. Several behaviours of header forwarding and the status UI are never exercised as a result. Nothing checks that a view created with status UI off loads without loading events and with the WebView pushed down. Nothing checks that a source without headers sends none, that every header of a source with several is forwarded to the page and its links, or that replacing the source through props loads the new page with the new headers. These cases should be covered.

The tests go through a single setup. start() opens a loopback HTTP server, then plays one creation line and one props line whose statusUI is hard-wired to true and whose source always carries the single header token with value t. The server records each request as its path plus the token header. With one fixed setup and one recorded header, all the header and status UI checks can only ever describe that one configuration.

That leaves four gaps, all in behaviour the file exists to check. First, statusUI is only ever switched off after the view was created with it on. The first test shows that turning it off gives a positive top margin, but never shows what a view that starts with statusUI false looks like, or what turning it back on does. Second, a source with no headers key at all is never tried, so "/page null" for the main page has never been asserted. Third, only the token header is observed, so a source with two headers could lose the second one and no test would notice. Fourth, the source prop is set once and never replaced. Whether a new source brings its own headers, rather than the old ones sticking, is unchecked.

To cover these, start() has to take parameters. I keep start() with no arguments exactly as the existing tests use it and have it delegate to start(boolean statusUI, String headers). The no-argument version passes true and the JSON object {"token":"t"}. Existing tests therefore keep building the identical props line, and their expectations of "/page t" and of showLoading and hideLoading in loaded stay valid. I considered passing a whole props string instead. That would push the base URL into the callers, yet base only exists once the server has bound its port inside start. A boolean plus a headers fragment keeps the URL building in one place.

The source JSON is needed twice: in start, and in the new test that replaces the source through props. So it becomes an instance helper, source(path, headers). It returns {"uri":"<base><path>"} and adds ,"headers":<headers> only when headers is not null. It has to be an instance method because it reads base. For the default call, source("/page", "{\"token\":\"t\"}") yields {"uri":"http://127.0.0.1:<port>/page","headers":{"token":"t"}}, character for character what the old literal produced. With null it yields {"uri":"http://127.0.0.1:<port>/page"}, with no headers key at all. That is the case I want rather than an empty headers object, because it is how a page without headers would actually arrive from JavaScript.

For the multi-header case the server has to see a second header. Changing the format of requests would break every existing expectation, so I record a second list, langs, in the same format as requests: the path, a space, then the lang header or null. A request carrying token t and lang zh to /page then appears as "/page t" in requests and "/page zh" in langs. A request without lang shows up as "/page null". Both lists are filled in the same handler call, so their entries stay in step.

The first new test starts with statusUI false and the token header. The source should still be fetched once, giving requests equal to ["/page t"]. loaded should hold only "view w ReactCusWebView": the existing comment ties the showLoading and hideLoading pair to statusUI being true. The top margin should already be positive, as it is after switching statusUI off. Playing statusUI true should answer with no events and bring the margin to 0, which pins the toggle in the direction the first test never takes. A refreshPage afterwards should then be framed again by showLoading and hideLoading, and requests should become ["/page t", "/page t"]. That ties the events to the current prop rather than to the value at creation.

The headerless test starts with start(true, null) and plays refreshPage plus a link to /next. Under the current lines this case cannot be expressed. Under the new ones the expectation is ["/page null", "/page null", "/next null"]: nothing is invented for the page, the refresh or the followed link.

The several-headers test starts with {"token":"t","lang":"zh"} and follows a link to /next and then one to the localhost origin. requests should read ["/page t", "/next t", "/other null"] and langs ["/page zh", "/next zh", "/other null"]. The existing links test already shows that another origin gets no token. This extends that to every header, and shows that the second header is carried along with the first rather than dropped.

The source-replacement test uses the default start, then plays a props line whose source is source("/second", "{\"token\":\"u\"}"). The expectation is that /second is fetched with u, so requests reads ["/page t", "/second u"]. A following refreshPage and a link to /third should both carry u, for ["/page t", "/second u", "/second u", "/third u"]. If the view kept its first headers, the last two entries would read t, and that is exactly the regression this test is there to catch.

I deliberately leave out getUrl and goBack expectations for the new source. How the history looks after a source replacement is not something the current tests establish, and asserting it would be guessing. The request log already proves which page was fetched and with which header.

Edge cases: the lang list is new, so existing tests never look at it and nothing they assert changes. tearDown still stops the server after every test, including the new ones, because they all go through start. hostLifecycleReachesTheView builds its host before calling start(); that still works, because the parameterised start keeps the "only create the host when null" line.

The file header comment says start() creates the view with a token header. I extend it to mention the parameterised variant, so the comment stays true for the tests that use other props. The source helper gets its own Javadoc.

I place each new test right after the existing test closest to it in subject: the status UI test after the first test, the two header tests after the links test, and the source-replacement test after the page-calls test. The file then reads by topic.

@@ -2,8 +2,9 @@
  * Drives a ReactCusWebView created through JsHost against a real HTTP server on a free loopback
  * port, so header forwarding and link handling show up as the requests that arrive there. start()
  * opens the server, creates view w with webID 7 and a source carrying a token header, and keeps
- * the inner WebView; each test calls it before playing page links, page calls, commands, props or
- * lifecycle lines. Events from this view come back as ReactCusWebViewManager7 plus a suffix, which
+ * the inner WebView; start(statusUI, headers) does the same with another statusUI and other
+ * source headers, or none. Each test calls one of them before playing page links, page calls,
+ * commands, props or lifecycle lines. Events from this view come back as ReactCusWebViewManager7 plus a suffix, which
  * event() builds, and tearDown stops the server after every test.
  */
 package com.milerio.core;
@@ -60,14 +61,28 @@
      * header is recorded with null.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Path and lang header of every request the server receives, in order, recorded like requests,
+     * so a source with more than one header can be checked.
+     */
+    private final List<String> langs = new ArrayList<>();
 
     /** A cus web view whose source, with a token header, is a page this machine serves. */
     private void start() throws Exception {
+        start(true, "{\"token\":\"t\"}");
+    }
+
+    /**
+     * A cus web view with the given statusUI whose source is the served /page; headers is pasted
+     * as the JSON object of the source headers, or left out when null.
+     */
+    private void start(boolean statusUI, String headers) throws Exception {
         // Port 0 lets the system choose a free port; base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("token"));
+            langs.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("lang"));
             byte[] page = "<html><head><title>课程</title></head><body></body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,7 +97,7 @@
         // Creation and props go in one play call, so the view exists when its source and headers
         // are applied.
         loaded = host.play("{\"view\":\"ReactCusWebViewManager\",\"id\":\"w\"}",
-                "{\"props\":{\"webID\":\"7\",\"statusUI\":true,\"source\":{\"uri\":\"" + base + "/page\",\"headers\":{\"token\":\"t\"}}},\"id\":\"w\"}");
+                "{\"props\":{\"webID\":\"7\",\"statusUI\":" + statusUI + ",\"source\":" + source("/page", headers) + "},\"id\":\"w\"}");
         // The created view is a container; the WebView sits inside it under R.id.webView.
         inner = host.catalyst.getView("w").findViewById(R.id.webView);
     }
@@ -97,6 +112,14 @@
      */
     private ShadowWebView web() {
         return shadowOf(inner);
+    }
+
+    /**
+     * The source prop for a path on this server; headers is pasted as the JSON object of the source
+     * headers, or the headers key is left out when null.
+     */
+    private String source(String path, String headers) {
+        return "{\"uri\":\"" + base + path + "\"" + (headers == null ? "" : ",\"headers\":" + headers) + "}";
     }
 
     private static String event(String name, String json) {
@@ -151,6 +174,25 @@
     }
 
     @Test
+    public void statusUIOffFromTheStartLoadsQuietlyBelowTheBar() throws Exception {
+        start(false, "{\"token\":\"t\"}");
+        // The source still loads once with its header.
+        assertEquals(asList("/page t"), requests);
+        // Without statusUI the load sends neither showLoading nor hideLoading.
+        assertEquals(asList("view w ReactCusWebView"), loaded);
+        // The WebView starts with the positive top margin that turning statusUI off gives later.
+        assertTrue(((RelativeLayout.LayoutParams) inner.getLayoutParams()).topMargin > 0);
+        // Turning statusUI on brings the margin back to zero and sends no loading events by
+        // itself.
+        assertEquals(asList(), host.play("{\"props\":{\"statusUI\":true},\"id\":\"w\"}"));
+        assertEquals(0, ((RelativeLayout.LayoutParams) inner.getLayoutParams()).topMargin);
+        // A refresh with statusUI now on is framed by the loading events again.
+        assertEquals(asList(event("", "\"showLoading\""), event("", "\"hideLoading\"")),
+                host.play("{\"command\":\"refreshPage\",\"id\":\"w\"}"));
+        assertEquals(asList("/page t", "/page t"), requests);
+    }
+
+    @Test
     public void linksOpenTheAppOrLoadWithTheHeadersOfTheirOrigin() throws Exception {
         start();
         // A link of the app's scheme with a host becomes a wake-up event: page=course and id=42 in
@@ -162,6 +204,25 @@
         String other = "http://localhost:" + server.getAddress().getPort();
         host.play("{\"page\":{\"link\":\"" + base + "/next\"},\"id\":\"w\"}", "{\"page\":{\"link\":\"" + other + "/other\"},\"id\":\"w\"}");
         assertEquals(asList("/page t", "/next t", "/other null"), requests);
+    }
+
+    @Test
+    public void aSourceWithoutHeadersSendsNoneToThePageOrItsLinks() throws Exception {
+        start(true, null);
+        // The page, its refresh and a followed link all arrive without a token.
+        host.play("{\"command\":\"refreshPage\",\"id\":\"w\"}", "{\"page\":{\"link\":\"" + base + "/next\"},\"id\":\"w\"}");
+        assertEquals(asList("/page null", "/page null", "/next null"), requests);
+    }
+
+    @Test
+    public void everySourceHeaderIsSentWithThePageAndItsLinks() throws Exception {
+        start(true, "{\"token\":\"t\",\"lang\":\"zh\"}");
+        String other = "http://localhost:" + server.getAddress().getPort();
+        host.play("{\"page\":{\"link\":\"" + base + "/next\"},\"id\":\"w\"}", "{\"page\":{\"link\":\"" + other + "/other\"},\"id\":\"w\"}");
+        // Both headers go with the page and a link of its origin; a link of another origin gets
+        // neither.
+        assertEquals(asList("/page t", "/next t", "/other null"), requests);
+        assertEquals(asList("/page zh", "/next zh", "/other null"), langs);
     }
 
     @Test
@@ -191,6 +252,17 @@
         assertEquals(asList("toast 图片已保存至相册"), host.play("{\"grant\":[\"android.permission.WRITE_EXTERNAL_STORAGE\"]}",
                 page("saveImage", "\"" + image + "\""), "{\"wait\":1000}"));
         assertEquals(1, host.media.images.size());
+    }
+
+    @Test
+    public void aNewSourceLoadsWithItsOwnHeaders() throws Exception {
+        start();
+        // Replacing the source through props fetches the new page with the new header.
+        host.play("{\"props\":{\"source\":" + source("/second", "{\"token\":\"u\"}") + "},\"id\":\"w\"}");
+        assertEquals(asList("/page t", "/second u"), requests);
+        // A refresh and a followed link from then on carry the new header, not the old one.
+        host.play("{\"command\":\"refreshPage\",\"id\":\"w\"}", "{\"page\":{\"link\":\"" + base + "/third\"},\"id\":\"w\"}");
+        assertEquals(asList("/page t", "/second u", "/second u", "/third u"), requests);
     }
 
     @Test
